Every screen that shows which subscriptions an article belongs to splits the comma-separated subIds and subNames strings itself and assumes the two line up item by item. Nothing on the article record checks that they do. Nothing gives the name that goes with a given subscription id either. The article should offer its subscription ids and names as ordered lists, say whether the two agree in length, and look up the name for an id. Each caller then stops repeating the parsing and guessing at positions. The stored fields and existing getters must stay exactly as they are.

The class is a plain record. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that no value is validated or converted. The field comment above subIcons, subIds and subNames states the gap directly. These are separate strings, the sample subIds is comma-separated, and nothing checks that the three line up item by item. As far as I know of the program, the subscription dialog and both subscribe-source classes each read getSubIds and getSubNames and split them on "," themselves. So the same parsing sits in several places, each of them trusting that position n in one string matches position n in the other.

The need grows out of the record itself. subIds and subNames are one list of pairs written as two parallel strings, and the record is the natural owner of the rule that pairs them. I want the article to expose the ids and names as ordered lists, tell whether they agree in count, and answer "which name belongs to this id". A mismatch should come back as an honest null, never a wrong name.

I keep the raw fields and all existing getters and setters exactly as they are, and I add the new behaviour beside them. Callers that split getSubIds and getSubNames by hand keep compiling and keep getting the same strings. Changing the field types to lists would break them. It would also change the serialized field layout that the header comment warns about, and the JSON that fills these fields probably sends plain strings anyway.

The splitting goes into one private static helper, so the id list and the name list are built by exactly the same rule. The separator becomes a private static final String set to ",", which matches the sample subIds and what callers already split on. For a null or blank value the helper returns an empty list. Otherwise it splits with a limit of -1 and trims each item. I keep empty items on purpose. Dropping them would shift positions, and positions are the whole point of pairing ids with names. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a writable copy of the field.

That choice makes one behaviour differ from the callers' own split(","). String.split without a limit drops trailing empty strings, so "A,B," gives two items there but three, with a final "", under the new rule. I think the stricter count is right. If subIds is "a,b," and subNames is "x,y", the old reading calls them aligned by accident, and the new check reports that they are not. Callers that keep their own splitting see no change, because nothing they call is touched.

The alignment check compares the sizes of the two lists. When both fields are null, both lists are empty and the check returns true, which is fair because there is nothing to mismatch. When only one is null and the other is not blank, the sizes differ and the check returns false. The name lookup returns null for a null id. It also returns null when the two lists differ in size, rather than pairing by a position it cannot trust, and when the trimmed id is not among the ids. Otherwise it returns the name at the id's index. A repeated id resolves to its first position, because indexOf finds the first match.

Take the sample subIds "908179805431652352,892790182524825600" with subNames "Alpha,Beta". Today the record hands back the two raw strings and a caller has to split both and match indices itself. With the new lines, getSubIdList gives the two ids, getSubNameList gives "Alpha" and "Beta", the alignment check is true, and looking up "892790182524825600" gives "Beta". If subNames is only "Alpha", a caller today would split it, get one name against two ids, and either index past the end or show a partial list. With the new lines the check is false and the same lookup returns null.

subIcons sits in the same comment, but I leave it alone. The favorites code probably uses the whole getSubIcons value as a single avatar, so it is not clear that it is a comma list at all. Splitting it on a guess would add behaviour nobody asked for. imgs is in the same position: its separator is unknown and its comment already leaves splitting to the caller. Both stay as they are.

Two comments become false and must be mended. The header's "no value is validated or converted" now needs the subIds and subNames lists as an exception. The field comment's "nothing checks that the three line up" has to say that ids and names can now be checked while subIcons still cannot. The header also claims that any field change breaks older serialized copies. That is true, but it is incomplete for this change. The computed serialVersionUID also covers non-private methods, so adding public methods shifts it just as a field change would. I widen that sentence to say so. The object is probably passed between screens within one running build rather than written to lasting storage, so the shift is probably harmless, but whether any copy is persisted across builds still has to be checked. The new constant and helper are private static, so they do not enter that computation.

The new code needs ArrayList, Collections and List from java.util, so those imports go beside the existing Serializable import. Diamond syntax, String.isEmpty and an enhanced for loop are all available on the Java level the rest of the file can assume.

A test should pin several cases. The sample subIds with two names gives two aligned lists and a correct lookup for each id. One name against two ids gives a false check and a null lookup. Null fields give empty lists and a true check. Whitespace around items is trimmed, so " 1 , 2 " matches the id "2". A trailing separator yields an empty final item. The returned lists reject modification. The raw getters still return the untouched strings after any of these calls.

@@ -1,14 +1,23 @@
 /*
  * Holds one article record, with ids, times and most codes as strings and counters and some flags
  * as ints. The class is Serializable with no declared serialVersionUID, so the JVM computes one
- * from the class shape and any field change makes previously serialized copies fail to load. No
- * value is validated or converted; the getters and setters only read and write the stored fields.
+ * from the class shape and any change to its fields or non-private methods makes previously
+ * serialized copies fail to load. Apart from reading subIds and subNames as lists, no value is
+ * validated or converted; the getters and setters only read and write the stored fields.
  */
 package com.pelrevel.nim.api.result.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleInfo implements Serializable {
+    /**
+     * Separator between the items of subIds and subNames, as in the sample subIds.
+     */
+    private static final String SUB_SEPARATOR = ",";
+
     /**
      * collectNum : 0
      * content :
@@ -59,8 +68,9 @@
     private String sendTime;
     private int state;
     /**
-     * subIcons, subIds and subNames are separate strings; the sample subIds is comma-separated,
-     * and nothing checks that the three line up item by item.
+     * subIcons, subIds and subNames are separate strings; the sample subIds is comma-separated.
+     * subIds and subNames can be read as lists and checked to line up item by item; subIcons is
+     * left as it is and nothing checks it against the other two.
      */
     private String subIcons;
     private String subIds;
@@ -129,6 +139,46 @@
         return subNames;
     }
 
+    /**
+     * Returns the items of subIds in order, each trimmed, with empty items kept so positions still
+     * match subNames. A null or blank subIds gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSubIdList() {
+        return splitSubField(subIds);
+    }
+
+    /**
+     * Returns the items of subNames the same way as getSubIdList returns those of subIds.
+     */
+    public List<String> getSubNameList() {
+        return splitSubField(subNames);
+    }
+
+    /**
+     * Tells whether subIds and subNames hold the same number of items, so that the item at one
+     * position of each belongs to the same subscription.
+     */
+    public boolean isSubListAligned() {
+        return getSubIdList().size() == getSubNameList().size();
+    }
+
+    /**
+     * Returns the name standing at the same position in subNames as subId does in subIds, or null
+     * when subId is null, is not among the ids, or the two lists do not line up.
+     */
+    public String getSubNameFor(String subId) {
+        if (subId == null) {
+            return null;
+        }
+        List<String> idList = getSubIdList();
+        List<String> nameList = getSubNameList();
+        if (idList.size() != nameList.size()) {
+            return null;
+        }
+        int index = idList.indexOf(subId.trim());
+        return index < 0 ? null : nameList.get(index);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -236,4 +286,16 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    private static List<String> splitSubField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(SUB_SEPARATOR, -1);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            items.add(part.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
